Every switch change launches a ConfigLoader reload on the settings scope. A caller applying several page switches in a row, such as restoring a set of values, starts one reload per switch. Callers need a way to store a value without triggering the reload, while existing uses keep reloading.

Today `g` unboxes the Boolean and picks a branch by `kind`. Each branch writes the value to its SettingsState holder (pagesActive, youtubeBlocked, cookiesRefused or wallsRemoved). It then stores it in SharedPreferences under that kind's key and always ends with `r5.v_2.p(scope, null, new ConfigLoader(settings, null, 1), 3)`. Kind 0 does all of this only when `isAvailable()` is true. The single constructor offers no way to leave the last step out. Anyone updating several switches together therefore launches the same reload several times, when one launch after the last switch would do.

I want a per-instance choice, fixed at construction like `kind`. So I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `true`. That keeps the toggle cards, which build `new PagePrefsToggle(settings, index)`, compiling and behaving exactly as now. The field is also better than an argument to `g`, because `g` implements the g5.c_2 signature and receives only the switch value. I then guard each of the four launch calls with the flag. The holder update and the `apply()` on the preferences stay unconditional and in the same order.

Edge cases stay as they are. A null Boolean still fails at `booleanValue()` before anything is written. Kind 0 with `isAvailable()` false still stores and launches nothing, whatever the flag. The file header and the case 1 comment both say every kind launches the loader, so I reword them to say this happens unless the instance was built with reloading off. A test should cover all four kinds with the flag off. It should check that the holder and the preference key change and that no coroutine is launched. It should also check that the two-argument constructor still launches.

Example: `new PagePrefsToggle(settings, 2).g(true)` sets cookiesRefused to true, stores "pages_refus_cookies" as true, and launches the loader, both before and after. `new PagePrefsToggle(settings, 2, false).g(true)` makes the same holder and preference writes but launches nothing. Kind 3 with `false` likewise stores "pages_retrait_murs" as true and skips the launch.

@@ -1,7 +1,8 @@
 /*
  * Applies a Boolean switch value to one of four page settings. Each kind writes the value to a
- * SettingsState holder, stores it in SharedPreferences under its own key, and launches
- * ConfigLoader kind 1 on settingsState.scope. Kind 0 maps to pagesActive, 1 to youtubeBlocked, 2
+ * SettingsState holder, stores it in SharedPreferences under its own key, and, unless the toggle
+ * was built with reloading turned off, launches ConfigLoader kind 1 on settingsState.scope. Kind 0
+ * maps to pagesActive, 1 to youtubeBlocked, 2
  * to cookiesRefused, and any other kind to wallsRemoved.
  */
 package app.home;
@@ -16,10 +17,16 @@
 public final class PagePrefsToggle implements g5.c_2 {
     public final int kind;
     public final SettingsState settings;
+    public final boolean reloadConfig;
 
     public PagePrefsToggle(SettingsState settingsState, int kind) {
+        this(settingsState, kind, true);
+    }
+
+    public PagePrefsToggle(SettingsState settingsState, int kind, boolean reloadConfig) {
         this.kind = kind;
         this.settings = settingsState;
+        this.reloadConfig = reloadConfig;
     }
 
     @Override // g5.c_2
@@ -40,7 +47,9 @@
                     // to disk in the background, without reporting failure.
                     settingsState.pagesActive.setValue(bool);
                     ((SharedPreferences) settingsState.prefs.preferences).edit().putBoolean("pages_actives", enabled).apply();
-                    r5.v_2.p(settingsState.scope, null, new ConfigLoader(settingsState, null, 1), 3);
+                    if (this.reloadConfig) {
+                        r5.v_2.p(settingsState.scope, null, new ConfigLoader(settingsState, null, 1), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,23 +58,29 @@
                 // Kinds 1 to 3 write without any availability check.
                 settingsState2.youtubeBlocked.setValue(bool);
                 ((SharedPreferences) settingsState2.prefs.preferences).edit().putBoolean("pages_youtube", enabled2).apply();
-                // Every kind launches the same ConfigLoader kind 1, with null and 3 as the other
-                // arguments.
-                r5.v_2.p(settingsState2.scope, null, new ConfigLoader(settingsState2, null, 1), 3);
+                // Unless reloadConfig is false, every kind launches the same ConfigLoader kind 1,
+                // with null and 3 as the other arguments.
+                if (this.reloadConfig) {
+                    r5.v_2.p(settingsState2.scope, null, new ConfigLoader(settingsState2, null, 1), 3);
+                }
                 return Unit.INSTANCE;
             case 2:
                 boolean enabled3 = bool.booleanValue();
                 SettingsState settingsState3 = this.settings;
                 settingsState3.cookiesRefused.setValue(bool);
                 ((SharedPreferences) settingsState3.prefs.preferences).edit().putBoolean("pages_refus_cookies", enabled3).apply();
-                r5.v_2.p(settingsState3.scope, null, new ConfigLoader(settingsState3, null, 1), 3);
+                if (this.reloadConfig) {
+                    r5.v_2.p(settingsState3.scope, null, new ConfigLoader(settingsState3, null, 1), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean enabled4 = bool.booleanValue();
                 SettingsState settingsState4 = this.settings;
                 settingsState4.wallsRemoved.setValue(bool);
                 ((SharedPreferences) settingsState4.prefs.preferences).edit().putBoolean("pages_retrait_murs", enabled4).apply();
-                r5.v_2.p(settingsState4.scope, null, new ConfigLoader(settingsState4, null, 1), 3);
+                if (this.reloadConfig) {
+                    r5.v_2.p(settingsState4.scope, null, new ConfigLoader(settingsState4, null, 1), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
